Axis ticks render wrongly when their stroke cannot really be drawn. A stroke thickness of 0 still shows ticks as thin one-pixel lines, because Android treats a zero stroke width as a hairline. A negative or NaN thickness probably ends up the same way. A missing stroke makes the whole panel render throw. A tick whose end points are NaN or infinite is still handed to the canvas. An axis configured with invisible ticks should show none, and a single bad tick should not affect the others or the rest of the panel.

At the end of `render`, the view draws the ticks once the ticks element is among the model's children. It builds one `Paint` and takes the colour from `_ticksRenderingInfo.getStroke().getColor()`. It sets the width to `(float)_ticksRenderingInfo.getStrokeThickness()` and calls `canvas.drawLine` for every `LineGeometry` in `_ticksGeometry`. The thickness and the coordinates are never checked.

The main problem is how Android reads the stroke width. A width of 0 is not "draw nothing" on Android. It means hairline: a line one device pixel wide, whatever the canvas transform is. So when a user sets the tick stroke thickness to 0 to hide the ticks, they still get a faint one-pixel tick at every position. On the native side, a negative width is probably ignored rather than applied, and a NaN width probably fails the same non-negative check. Both then keep the default width of 0 and produce the same hairline.

A missing stroke is worse. `getStroke().getColor()` throws. The labels and title have already been drawn by then, so the exception leaves the ticks undrawn and escapes from `render` to whoever is painting the chart.

The geometry has a smaller version of the same issue. Tick positions come from scale calculations, and those can produce NaN or infinite coordinates for a degenerate range. Passing those values through `(float)` into `drawLine` gives undefined results. At best the canvas draws nothing for that line; at worst it draws a stray line to the canvas edge. One bad tick should simply be skipped while the others still draw.

I want one decision point: can the ticks' stroke actually be drawn? If there is no stroke, or the thickness is not a positive finite number, the answer is no and no lines are drawn. Otherwise a `Paint` is built exactly as it is today, with the same colour and the same width, so every currently valid configuration looks the same.

I keep that decision in a small private helper that returns the paint, or null when nothing should be drawn. The per-line coordinate check goes in a second helper. `render` then only asks for the tick drawing when the ticks element is a child, as it does now.

I considered clamping instead, for example raising a zero or negative thickness to some minimum. That is the wrong direction. The hairline is exactly the unwanted output, and a thickness of 0 clearly means "no visible tick".

I also considered checking `Double.isFinite` on each coordinate. It needs a newer API level than the rest of this code seems to assume. A tiny helper combining `isNaN` and `isInfinite` does the same job without that dependency.

The thickness test is written as `!(thickness > 0)` so that NaN fails it as well, and `Double.isInfinite` rejects infinity, which would otherwise cast to an infinite float width.

Some examples. Take a black stroke with thickness 0 and two tick lines from (0, 10) to (5, 10) and from (0, 20) to (5, 20). Today both lines are drawn one pixel wide. Afterwards nothing is drawn and `drawLine` is never called.

With thickness 1.5, both today's code and the new code build a paint with width 1.5 and call `drawLine` twice with the same arguments.

If the second line instead had `y1` set to NaN, today it goes to the canvas as NaN. Afterwards only the first line is drawn. If the stroke is null, today `render` throws after drawing labels and title. Afterwards it returns normally with no ticks.

Nothing else changes in `render`. Label and title drawing, the visibility check on the label settings, and the children check that gates the ticks stay as they are. The public getters keep their signatures, and the vertical panel view and the model keep calling the same methods. I will extend the doc comments on the class and on `getTicksRenderingInfo`, so that the rule for when ticks appear is written down next to the rendering info that controls it. I will also reword the comment above the tick block, since it now describes a drawable-stroke condition.

A test should use a canvas double and pin down four things. Thickness 0, a negative thickness and NaN each produce no `drawLine` calls. A null stroke renders without throwing and without lines. With a positive thickness, each finite line is drawn once with the expected coordinates and width, while a line with a NaN or infinite end point is skipped. Removing the ticks element from the children should still suppress all tick drawing, as before.

@@ -22,7 +22,8 @@
 
 /**
  * Draws an axis label panel: its labels (through their rotation transforms), its title and its
- * ticks.
+ * ticks. Ticks appear only when their stroke exists and has a positive, finite thickness; a
+ * thickness of 0 hides them instead of drawing Android's one pixel hairline.
  */
 public abstract class AxisLabelPanelBaseView
 {
@@ -89,6 +90,10 @@
 		return this._ticksGeometry;
 	}
 
+	/**
+	 * The stroke and thickness of the tick lines. Without a stroke, or with a thickness that is
+	 * not a positive finite number, no ticks are drawn.
+	 */
 	public PathRenderingInfo getTicksRenderingInfo()
 	{
 		return this._ticksRenderingInfo;
@@ -147,18 +152,56 @@
 			title.draw(canvas, -title.getDesiredSize().getWidth() / 2, -title.getDesiredSize().getHeight() / 2);
 			canvas.restore();
 		}
-		// Ticks are drawn only while the ticks element is one of the model's children; one Paint
-		// with the stroke's colour and thickness serves every line.
+		// Ticks are drawn only while the ticks element is one of the model's children and the
+		// rendering info describes a stroke that can be drawn.
 		if (this._model.getChildren().contains(this._ticks))
 		{
-			Paint paint = new Paint();
-			paint.setColor(this._ticksRenderingInfo.getStroke().getColor());
-			paint.setStrokeWidth((float)this._ticksRenderingInfo.getStrokeThickness());
-			for (int i = 0; i < this._ticksGeometry.getCount(); i++)
+			this.renderTicks(canvas);
+		}
+	}
+
+	/**
+	 * Draws every tick line with one Paint built from the ticks' stroke, skipping lines whose end
+	 * points are not finite numbers.
+	 */
+	private void renderTicks(Canvas canvas)
+	{
+		Paint paint = this.createTicksPaint();
+		if (paint == null)
+		{
+			return;
+		}
+		for (int i = 0; i < this._ticksGeometry.getCount(); i++)
+		{
+			LineGeometry line = this._ticksGeometry.get(i);
+			if (isFinite(line.x1) && isFinite(line.y1) && isFinite(line.x2) && isFinite(line.y2))
 			{
-				LineGeometry line = this._ticksGeometry.get(i);
 				canvas.drawLine((float)line.x1, (float)line.y1, (float)line.x2, (float)line.y2, paint);
 			}
 		}
 	}
+
+	/**
+	 * A Paint with the stroke's colour and thickness, or null when there is no stroke or its
+	 * thickness is not a positive finite number. Android draws a zero stroke width as a one pixel
+	 * hairline, so such a thickness has to mean no ticks rather than the thinnest visible ones.
+	 */
+	private Paint createTicksPaint()
+	{
+		Brush stroke = this._ticksRenderingInfo.getStroke();
+		double thickness = this._ticksRenderingInfo.getStrokeThickness();
+		if (stroke == null || !(thickness > 0) || Double.isInfinite(thickness))
+		{
+			return null;
+		}
+		Paint paint = new Paint();
+		paint.setColor(stroke.getColor());
+		paint.setStrokeWidth((float)thickness);
+		return paint;
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
